getMatchingSurveys can hand back surveys at a time when captureSurveyShown ignores the showing: access not granted, user opted out, or cap reached. The app then displays a survey whose showing is neither sent nor marked, so the same survey can come back again. While a shown event would be refused, the matching list should be empty. Otherwise, matching and capturing should behave as they do now.

getMatchingSurveys promises the surveys "currently eligible to show", but the only test it applies is part.fits. captureSurveyShown applies another one: it reads part.host.state() and returns early when granted is false, or when optedOut or overCap is true. That return comes before part.mark, so a refused showing leaves no trace. The two methods are meant to be used one after the other, yet they disagree about when a survey may be shown. If fits relies on what mark records, which is probable, an app that polls for matching surveys keeps getting the same one while the state is blocked.

Take one survey that fits, with granted = true, optedOut = false and overCap = true. At present the callback receives a list with that survey, the app displays it, and captureSurveyShown returns without calling mark or capture. With the new check the callback receives an empty list, so there is nothing to display. With overCap = false and the other two values unchanged, the check passes and the callback receives the list filtered by fits, exactly as it does today.

I could instead call mark before the state check in captureSurveyShown. That might stop the repeats, but it would record a showing for a user who has opted out, and the first untracked display would still happen. Copying the three conditions into getMatchingSurveys would work, but the copies could drift apart, and that kind of disagreement is the problem here. So I move the condition into one private function, canCaptureShown, and have both methods ask it. Whether fits already looks at the host state still has to be checked; if it does, the extra check is harmless.

Timing matters, because a fetch can take a while and the user may opt out before it completes. I therefore evaluate the check inside the onMain block, next to the filter, and not before the fetch starts. The callback must still fire in the blocked case, with an empty list, just as it does when there is no current part, so a caller waiting for an answer gets one. A small gap remains: the state can change between delivery of the list and the call to captureSurveyShown. That method keeps its own check for this reason.

getSurveys stays unfiltered, since it offers every survey and makes no claim about eligibility. The dismissed and response paths keep skipping the check, and the comment that says so moves to the new function. Public signatures do not change, so the Mode extension functions that forward to these methods need nothing. A test should set each of the three blocking values in turn and expect one callback with an empty list for a survey that fits. It should also change the state between the request and the delivery, and confirm that an unblocked state still yields the fitting surveys.

@@ -28,27 +28,40 @@
         part.fetch { surveys -> SurveyLogic.onMain { callback.onSurveys(surveys) } }
     }
 
-    /** Fetches surveys and filters to those currently eligible to show. */
+    /**
+     * Fetches surveys and filters to those currently eligible to show. The list is empty while
+     * [captureSurveyShown] would ignore the showing: access is not granted, the user has opted
+     * out or the cap is reached.
+     */
     @JvmStatic
     fun getMatchingSurveys(callback: ModeSurveysCallback) {
         val part = SurveysPart.current
         if (part == null) { SurveyLogic.onMain { callback.onSurveys(emptyList()) }; return }
         part.fetch { surveys ->
             SurveyLogic.onMain {
-                // Filtering runs inside the onMain block, after fetch delivers.
-                callback.onSurveys(surveys.filter { part.fits(it) })
+                // The state check and the filtering run inside the onMain block, after fetch
+                // delivers, so a change of state during the fetch is respected.
+                val showable = canCaptureShown(part)
+                callback.onSurveys(if (showable) surveys.filter { part.fits(it) } else emptyList())
             }
         }
+    }
+
+    /**
+     * A shown event is captured only when access is granted, the user has not opted out and
+     * the cap is not reached. The dismissed and response paths below skip this check.
+     */
+    private fun canCaptureShown(part: SurveysPart): Boolean {
+        val state = part.host.state()
+        return state.granted && !state.optedOut && !state.overCap
     }
 
     /** Records that [survey] was shown, if capturing is allowed. */
     @JvmStatic
     fun captureSurveyShown(survey: ModeSurvey) {
         val part = SurveysPart.current ?: return
-        val state = part.host.state()
-        // A shown event is captured only when access is granted, the user has not opted out and
-        // the cap is not reached. The dismissed and response paths below skip this check.
-        if (!state.granted || state.optedOut || state.overCap) return
+        // Checked again here, as the state may have changed since the survey was matched.
+        if (!canCaptureShown(part)) return
         // mark runs only once the gate passes, and its result is the iteration sent with the
         // event.
         val iteration = part.mark(survey.id)
